Tapping refresh repeatedly on the random list starts one background fetch per tap. The list is replaced several times in a row, and whichever fetch finishes last wins. Refresh should be unavailable while a fetch is running and come back once it ends, whether it succeeded or failed.

Today the refresh button's click listener creates a new GetDataTask on every tap. A comment beside the call admits that taps in quick succession each replace the list in turn, and the last task to finish wins. Nothing marks a fetch as in progress. With two quick taps, two requests go out, `onPostExecute` runs twice, `mListItems` is cleared and refilled twice, and the user may see one random set flash before another replaces it. The first fetch, started from `onCreate`, can also be overtaken by an impatient tap.

The simplest fix is to disable the button for the life of each task. `onPreExecute` runs on the UI thread before the request, so it can call `setEnabled(false)` on the button. `onPostExecute` can re-enable it first thing, before it branches on `result.getError()`, so that both the success path and the toast path give the button back. A disabled view does not deliver clicks, so the existing listener needs no counter or flag. Because the initial `new GetDataTask().execute()` in `onCreate` goes through the same callbacks, the button also starts disabled until the first fetch ends. For that, the local `refreshbtn` in `onCreate` becomes a field that the task can reach. I prefer this to cancelling the older task and starting a new one. Cancelling would still send extra requests. Disabling also gives visible feedback that a fetch is already under way.

There are a few edge cases. If the activity finishes while a task runs, `onPostExecute` only touches a view of a finished activity, as it already does with the adapter, so nothing new breaks. The stale comment about the last task winning has to be rewritten, because that situation can no longer arise. A test should check three things: the button is disabled right after `onCreate`, it is enabled after a result with error 0, and it is enabled again after a non-zero error, with the old items still shown.

For example, with two taps about 100 ms apart, the current code starts two tasks and notifies the adapter twice. With the change, the second tap lands on a disabled button and is dropped, so exactly one task runs and the list is replaced once.

@@ -36,6 +36,10 @@
 	 */
 	private ArrayList<Duanzi> mListItems = new ArrayList<Duanzi>();
 	private RandomAdapter adapter;
+	/**
+	 * Disabled while a GetDataTask is running so that taps cannot start overlapping fetches.
+	 */
+	private TextView refreshbtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,11 @@
 				finish();
 			}
 		});
-		TextView refreshbtn = (TextView) findViewById(R.id.refreshbtn);
+		refreshbtn = (TextView) findViewById(R.id.refreshbtn);
 		refreshbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new task; taps in quick succession each replace the list in
-				// turn, and the last task to finish wins.
+				// Taps arrive only while no task is running; the button is enabled again when the
+				// current task finishes, whether it succeeded or not.
 				new GetDataTask().execute();
 			}
 		});
@@ -69,12 +73,18 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, DuanziResp> {
 		@Override
+		protected void onPreExecute() {
+			refreshbtn.setEnabled(false);
+		}
+
+		@Override
 		protected DuanziResp doInBackground(Void... params) {
 			return DuanziList.getRandomItemList(channelid);
 		}
 
 		@Override
 		protected void onPostExecute(DuanziResp result) {
+			refreshbtn.setEnabled(true);
 			// error 0 swaps in the new list; any other value shows a toast and keeps the items
 			// already shown.
 			if (result.getError() == 0) {
